The shapefile parser test has one method that checks everything against a single mixed input, so some checks cannot fail for the right reason. The invalid-WKT flag is only ever asserted true, so a parser that always set it would still pass. The builder-made parser is only asked for its record count, never for the records themselves. A shapefile with no shapes is never read at all. The test needs separate cases for closed shapes only, for the builder-made parser's rows, and for an empty shapefile, while keeping every existing check.

Today the single test method does all the work. It starts a server with the iodata and shapefileparser modules and builds one zip from four shapes: a two-ring square, a closed triangle, a shape with no rings, and an open three-point shape. It reads that zip through the parser the IODataService creates and compares the joined field values of every record with four expected strings. It then asserts that the parser reports invalid WKT. Finally it builds a second parser through ShapeFileParserBuilder, initialises it on the same bytes and checks that its metadata says 4 records. The server is stopped in a finally block.

The weakest of these checks is assertTrue on isInvalidWKT. The input holds both an empty shape and an open one, so the flag is expected to be true, and it is only ever checked as true. A parser that set the flag unconditionally, or never cleared it, would pass just as well. What is missing is the negative case: input made only of well-formed polygons must leave the flag false. Without that, the assertion shows little about whether the parser actually inspects the geometry.

The builder-made parser is the second gap. The test only reads recordsCount from its metadata right after init. Nothing shows that iterating it gives the same records as the service-created parser. The two come from different entry points, so they could differ in configuration, and the count alone would not catch that.

The third gap is the degenerate file. The shapefile helper already handles any number of shapes and rows, but the test never passes zero. With no shapes, the contents list is empty, the .shp header gets header(100), and the .shx header also gets header(100 + 8 * 0), so both files are exactly 100 bytes and both carry a length of 50 words. The .dbf buffer is 32 + 96 + 1 + 0 + 1 = 130 bytes: header length 129, record size 25, record count 0, then the 0x0D terminator and the 0x1A end marker. That is a well-formed empty shapefile. A reader should give no records for it and report a count of 0 rather than fail. Today nothing pins that down.

I could add these checks to the end of the existing method, but that makes it worse. Each case needs its own zip, and the failure message of a long method does not say which scenario broke. Separate test methods are clearer, but each would then repeat the server start, the try/finally, the lookup through ServiceRegistrar, the init call and the row-joining loop. So I am restructuring the class. The server starts in a BeforeEach method and stops in an AfterEach method, with the ServerMain kept in a field. Two small helpers, serviceParser and builtParser, return an initialised parser for a zip. A rows helper turns a parser into the list of pipe-joined strings the current loop builds. The loop moves into that helper unchanged, so the existing expected strings still match character for character.

The fixture goes into static fields: SHAPES for the four shapes, ROWS for their attribute rows, and EXPECTED for the four expected strings. The original test and the new ones then share one source of truth. The closed-shapes case can take SHAPES[0] and SHAPES[1] with ROWS[0] and ROWS[1] and expect EXPECTED.subList(0, 2). If someone later changes the square, both tests follow.

The original test keeps every one of its assertions. It still compares all four rows with EXPECTED, still asserts isInvalidWKT is true on the EsriParser cast, and still asserts that the builder-made parser, right after init and before any iteration, reports 4L as recordsCount. Only the setup moves: server start and stop go to the lifecycle methods, and the parser lookup goes to the helpers. The comment explaining the null geometry for the empty and open shapes, the null for blank numbers and 1.0 for AREA 1 stays next to the assertion it explains. So does the comment saying the built parser counts all four rows.

For the closed-shapes case, the input is the square with its hole and the triangle. Under the current code nothing exercises this. Under the new test, the rows must be "square|15.0|120|POLYGON ((0 0, 0 4, 4 4, 4 0, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))" and "triangle|0.5|null|POLYGON ((5 5, 5 6, 6 6, 5 5))", and assertFalse on isInvalidWKT must hold. Together with the existing assertTrue, this shows the flag depends on the input. I deliberately do not add a case with the open shape alone. I do not want to claim whether the empty shape or the open one trips the flag on its own, and the pair of existing and new assertions already makes the point without guessing that.

The builder case reads the full four-shape zip through builtParser and asserts that rows(...) equals EXPECTED. This is the strongest claim I can make without knowing the builder's internals: it should behave like the service-created parser for the same bytes. If the builder configures the parser differently, this is where it shows.

The empty case reads shapefile(new double[0][][][], new String[0][]) through the service-created parser and expects an empty list. It then reads the same zip through the builder-made parser and expects recordsCount to be 0L. I use 0L rather than 0 because the existing check compares with 4L, so the metadata value is a Long, and assertEquals on Object would fail against an Integer.

A few details need care. Each test gets a fresh server from BeforeEach. That costs a little time, but it keeps the tests independent, matching how the single method used to start and stop its own server. AfterEach runs even when a test fails, which replaces the finally block. The helper methods declare throws Exception because the calls they wrap are already used inside a method that declares it, and I do not want to assume which of them throw checked exceptions. The new assertion needs a static import of assertFalse, and the lifecycle methods need imports of AfterEach and BeforeEach from the same JUnit package the file already uses.

The file's opening comment says that "the test" checks rows, the invalid-WKT report and the builder's count. That stops being accurate once there are four tests, so it has to describe them. It should mention the invalid-WKT flag being true for the mixed input and false for closed shapes, the builder-made parser giving the same records and count, and the empty shapefile giving none. The helper's own comments about record sizes, word lengths and dbf layout stay as they are, because the helper itself is untouched.

In the end the class pins down four things. The mixed input gives the four known rows and sets the flag. Closed polygons alone give their two rows and leave the flag clear. The builder-made parser agrees with the service-created one row for row and still counts four. An empty shapefile gives nothing and counts zero.

@@ -1,13 +1,15 @@
 /*
  * Writes a small polygon shapefile in memory and reads it back through the parser the iodata
  * module creates. shapefile lays out the .shp records and their .shx index using header, builds a
- * .dbf table with three fields, and zips the three files. The test then checks each record's field
- * values and geometry text, that the parser reports invalid WKT for this input, and the record
- * count from a parser made by the builder.
+ * .dbf table with three fields, and zips the three files. The tests check each record's field
+ * values and geometry text, that the parser reports invalid WKT for the mixed input but not for
+ * closed shapes alone, that a parser made by the builder reads the same records and counts them,
+ * and that a shapefile with no shapes gives no records.
  */
 package com.qualara.ae.shapefile.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.iodata.IODataService;
@@ -28,9 +30,35 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShapeFileParserTest {
+
+	/** A two-ring square, a closed triangle, an empty shape and an open three-point shape. */
+	static final double[][][][] SHAPES = {
+			{ { { 0, 0 }, { 0, 4 }, { 4, 4 }, { 4, 0 }, { 0, 0 } }, { { 1, 1 }, { 2, 1 }, { 2, 2 }, { 1, 2 }, { 1, 1 } } },
+			{ { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 5, 5 } } }, {}, { { { 0, 0 }, { 0, 1 }, { 1, 1 } } } };
+
+	static final String[][] ROWS = { { "square", "15.00", "120" }, { "triangle", "0.50", "" }, { "none", "", "7" }, { "open", "1", "1" } };
+
+	static final List<String> EXPECTED = List.of("square|15.0|120|POLYGON ((0 0, 0 4, 4 4, 4 0, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))",
+			"triangle|0.5|null|POLYGON ((5 5, 5 6, 6 6, 5 5))", "none|null|7|null", "open|1.0|1|null");
+
+	ServerMain server;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("ae.modules", "iodata,shapefileparser");
+		server = ServerMain.start(settings);
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		server.stop();
+	}
 
 	/** A polygon shapefile (zip of .shp, .shx, .dbf) of the given shapes, each a list of rings. */
 	static byte[] shapefile(double[][][][] shapes, String[][] rows) throws Exception {
@@ -107,36 +135,62 @@
 		return h.array();
 	}
 
+	/** The parser the iodata module creates, reading the given zip. */
+	static Parser serviceParser(byte[] zip) throws Exception {
+		Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser("shapefile_parser");
+		parser.init(new ByteArrayInputStream(zip), new Properties());
+		return parser;
+	}
+
+	/** A parser made by the builder, reading the given zip. */
+	static Parser builtParser(byte[] zip) throws Exception {
+		Parser parser = ServiceRegistrar.get().getService(ShapeFileParserBuilder.class).build();
+		parser.init(new ByteArrayInputStream(zip), new Properties());
+		return parser;
+	}
+
+	/** Each record as its field values joined with '|'. */
+	static List<String> rows(Parser parser) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Record r : parser) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < r.getNumFields(); i++)
+				sb.append(i > 0 ? "|" : "").append(r.getField(i).getUnderlyingValue());
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
 	@Test
 	void parsesShapesWithTheirAttributes() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("ae.modules", "iodata,shapefileparser");
-		ServerMain server = ServerMain.start(settings);
-		try {
-			byte[] zip = shapefile(new double[][][][] {
-					{ { { 0, 0 }, { 0, 4 }, { 4, 4 }, { 4, 0 }, { 0, 0 } }, { { 1, 1 }, { 2, 1 }, { 2, 2 }, { 1, 2 }, { 1, 1 } } },
-					{ { { 5, 5 }, { 5, 6 }, { 6, 6 }, { 5, 5 } } }, {}, { { { 0, 0 }, { 0, 1 }, { 1, 1 } } } },
-					new String[][] { { "square", "15.00", "120" }, { "triangle", "0.50", "" }, { "none", "", "7" }, { "open", "1", "1" } });
-			Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser("shapefile_parser");
-			parser.init(new ByteArrayInputStream(zip), new Properties());
-			List<String> rows = new ArrayList<String>();
-			for (Record r : parser) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < r.getNumFields(); i++)
-					sb.append(i > 0 ? "|" : "").append(r.getField(i).getUnderlyingValue());
-				rows.add(sb.toString());
-			}
-			// The empty shape and the open three-point shape give null geometry, blank numbers
-			// give null, and AREA 1 is read as 1.0.
-			assertEquals(List.of("square|15.0|120|POLYGON ((0 0, 0 4, 4 4, 4 0, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))",
-					"triangle|0.5|null|POLYGON ((5 5, 5 6, 6 6, 5 5))", "none|null|7|null", "open|1.0|1|null"), rows);
-			assertTrue(((EsriParser) parser).isInvalidWKT());
-			Parser built = ServiceRegistrar.get().getService(ShapeFileParserBuilder.class).build();
-			built.init(new ByteArrayInputStream(zip), new Properties());
-			// The built parser counts all four rows, including the two without geometry.
-			assertEquals(4L, built.getMetaData().get("recordsCount"));
-		} finally {
-			server.stop();
-		}
+		byte[] zip = shapefile(SHAPES, ROWS);
+		Parser parser = serviceParser(zip);
+		// The empty shape and the open three-point shape give null geometry, blank numbers
+		// give null, and AREA 1 is read as 1.0.
+		assertEquals(EXPECTED, rows(parser));
+		assertTrue(((EsriParser) parser).isInvalidWKT());
+		Parser built = builtParser(zip);
+		// The built parser counts all four rows, including the two without geometry.
+		assertEquals(4L, built.getMetaData().get("recordsCount"));
+	}
+
+	@Test
+	void closedShapesDoNotReportInvalidWKT() throws Exception {
+		Parser parser = serviceParser(shapefile(new double[][][][] { SHAPES[0], SHAPES[1] }, new String[][] { ROWS[0], ROWS[1] }));
+		assertEquals(EXPECTED.subList(0, 2), rows(parser));
+		assertFalse(((EsriParser) parser).isInvalidWKT());
+	}
+
+	@Test
+	void builtParserReadsTheSameRows() throws Exception {
+		assertEquals(EXPECTED, rows(builtParser(shapefile(SHAPES, ROWS))));
+	}
+
+	@Test
+	void emptyShapefileHasNoRecords() throws Exception {
+		// No shapes leave .shp and .shx at their 100-byte headers and the .dbf with no rows.
+		byte[] zip = shapefile(new double[0][][][], new String[0][]);
+		assertEquals(List.of(), rows(serviceParser(zip)));
+		assertEquals(0L, builtParser(zip).getMetaData().get("recordsCount"));
 	}
 }
